The pickup window times (collectStartTime and collectEndTime) arrive as plain wall-clock text such as "2019-09-26 15:18:07", with no zone. They are bound without any zone, so Jackson reads them in its default zone (normally UTC) and not as the local China time the senders mean. Once the service formats or compares these instants in local time, the window is eight hours off. Both times should be read and written as China Standard Time, and the API docs should say so.

The two pickup window fields, collectStartTime and collectEndTime, are java.util.Date values. Both carry @JsonFormat with shape STRING and the pattern "yyyy-MM-dd HH:mm:ss", and that pattern holds no zone or offset. The annotation sets no timezone attribute. So Jackson turns the text into an instant with the ObjectMapper's time zone. Unless the application sets one, that zone is UTC, and I expect that is the case here. The request body reaches this class through a Spring @RequestBody parameter in the logistics API, so the usual Spring Boot mapper does the binding.

Everything else in the request points to China. The addresses, phone numbers, postal carriers and the examples in the docs are all Chinese. A client that sends "2019-09-26 15:18:07" means a quarter past three in the afternoon local time. The service reads it as 15:18:07 UTC, which is 23:18:07 in Beijing. The end example "2019-09-26 19:18:07" becomes 03:18:07 the next morning. If the same mapper writes the Date straight back, the round trip hides the error. But as soon as the value goes through getTime, is formatted in the JVM's default zone, or is checked against the current time, the pickup window is off by eight hours. Sending these times on to a carrier almost certainly goes down one of those paths.

The fix is to pin the zone in the annotation itself, so binding no longer depends on how some mapper happens to be set up. I could set spring.jackson.time-zone for the whole application instead. That would quietly change every other Date the service binds, and it lives outside this class. This request alone defines the format of these fields, and the pattern already sits here, so the zone belongs next to it. I use the tz identifier "Asia/Shanghai" and not a fixed "GMT+8" offset. The identifier names the region the data is about, and it also covers any historic rules correctly.

Two fields now need the same pattern and zone, so I move both into private static final String constants at the top of the class, TIME_PATTERN and TIME_ZONE. Annotation attributes accept compile-time constants, so this is legal. Lombok's @Data ignores static fields, so no accessors appear. Jackson and Swagger skip static fields too, and statics are not part of the serialized form, so the Serializable contract does not change. The pattern text stays exactly "yyyy-MM-dd HH:mm:ss", so a string that bound before still binds, and a malformed one still fails as before.

With the zone pinned, "2019-09-26 15:18:07" binds to 2019-09-26T07:18:07Z, which is 15:18:07 in Beijing, as the client meant. The end example binds to 11:18:07Z. The four-hour window from the docs stays four hours, because only the reference zone moves. When these Dates are written back, the same zone applies, so a response shows "2019-09-26 15:18:07" again and clients see the text they sent.

Callers that pass the two fields as text keep working unchanged. Only the instant behind the text changes, and that change is the point. Java code that sets a Date directly through the Lombok setter is not affected either, because the annotation only applies during JSON binding. Any code that so far added or subtracted eight hours to correct for the shift would now double-correct. I do not expect such code, but it still has to be checked wherever the pickup times are used.

Some comments now need mending. The field comment on collectStartTime says only that the value is text in a fixed layout. It should also say which zone the text is read in, with the example's UTC instant spelled out. The collectEndTime comment should say it uses the same zone. The file-level description should mention that the pickup times are local China time. The @ApiModelProperty descriptions of the two fields should add the zone as well, so API readers see it next to the pattern. The example values stay as they are.

A test should bind a small JSON body through a plain ObjectMapper set to UTC. It should assert that collectStartTime.getTime() equals the epoch millis of 2019-09-26T07:18:07Z. It should then serialize the object and check that the field comes out as "2019-09-26 15:18:07" again. A second case with a mapper set to a different default zone would show that binding no longer depends on that setting.

@@ -3,7 +3,8 @@
  * code, order number, freight payment terms, receiver and sender contacts and addresses, pickup
  * window, parcel details, optional waybill account credentials and a goods list. Lombok @Data
  * generates the accessors, equals, hashCode and toString, Jackson binds it from JSON, and the
- * Swagger annotations only describe it in the API docs.
+ * Swagger annotations only describe it in the API docs. The pickup window times are wall-clock
+ * text in China Standard Time, whatever zone the JSON mapper defaults to.
  */
 package com.calnelor.xplat.logist.model;
 
@@ -24,6 +25,17 @@
 @Data
 @ApiModel(description = "电子面单请求")
 public class OrderReq implements Serializable {
+
+    /**
+     * Layout of the pickup window times in JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which the pickup window times are read and written. Without it Jackson uses the
+     * mapper's zone, UTC unless configured otherwise, and a local time shifts by eight hours.
+     */
+    private static final String TIME_ZONE = "Asia/Shanghai";
 
     /**
      * The required flags in these annotations only mark fields as mandatory in the generated API
@@ -98,18 +110,19 @@
 
     /**
      * Jackson reads and writes this as text such as 2019-09-26 15:18:07 rather than as a
-     * timestamp, so a string in another layout fails to bind.
+     * timestamp, so a string in another layout fails to bind. The text is read as China Standard
+     * Time, so that example binds to 2019-09-26 07:18:07 UTC.
      */
-    @ApiModelProperty(value = "揽件开始时间(yyyy-MM-dd HH:mm:ss)", example = "2019-09-26 15:18:07", position = 24,required = false)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "揽件开始时间(yyyy-MM-dd HH:mm:ss, 北京时间)", example = "2019-09-26 15:18:07", position = 24,required = false)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date collectStartTime;
 
     /**
      * Together with collectStartTime it gives the pickup window, four hours in the documented
-     * example.
+     * example. It is read in the same zone as collectStartTime.
      */
-    @ApiModelProperty(value = "揽件结束时间(yyyy-MM-dd HH:mm:ss)", example = "2019-09-26 19:18:07", position = 25, required = false)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "揽件结束时间(yyyy-MM-dd HH:mm:ss, 北京时间)", example = "2019-09-26 19:18:07", position = 25, required = false)
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIME_PATTERN, timezone = TIME_ZONE)
     private Date collectEndTime;
 
     @ApiModelProperty(value = "数量", position = 26, example = "1", required = false)
